Download-complete prompts from the local "MY_NEW_LIFEFORM" broadcast are lost or misdirected. The prompt only appears if the last resumed screen was the download manager or the browser. If the user is on any other screen, the prompt is dropped for good. Because the remembered screen is never cleared on pause or destroy, the prompt can also go to a browser that is already in the background or gone.

Prompts that arrive while no suitable screen is in front should be held and shown when the user returns to one. Stale prompts should be discarded, and the number held should be bounded.

The application keeps one reference, `resumedActivity`, to decide where a download prompt goes. It is assigned in `onActivityResumed` for every activity except the splash and agreement screens, and nothing else ever touches it. `onActivityPaused` and `onActivityDestroyed` are empty. So the field always holds the last activity that reached the resumed state, whether or not it is still in front or still alive.

`LocalReceiver` handles the "MY_NEW_LIFEFORM" broadcast. For any filetype other than `exitRequestCode`, it checks whether `resumedActivity` is a `DownloadManagerActivity` or a `BrowserActivity`. If it is, it calls `BrowserUtils.showDialog`. There is no else branch, so every prompt that fails the check is thrown away without trace.

That gives two separate faults. First, prompts are lost whenever the front screen is some other activity, such as the ad settings or bookmarks screen. The prompt never appears, even after the user goes back to the browser a moment later. Second, the host check can pass when it should not. Suppose the user presses home while in the browser and a download then finishes. `resumedActivity` still points at the stopped browser, and the dialog is built on an activity that is not visible. After the browser is destroyed the reference keeps the dead activity in memory. Building a dialog on it would probably fail with a bad window token.

I want the receiver to show the prompt only when a host screen is really resumed, and otherwise to keep it. Queued prompts are shown as soon as a host screen resumes. The natural place for that hand-off is the existing `onActivityResumed` callback, where `resumedActivity` is already set. Calling a delivery step there, behind the same host check, means the prompt appears as the user lands on the browser or the download list.

For the pointer to be trustworthy it has to be cleared. In `onActivityPaused` and `onActivityDestroyed` I set `resumedActivity` to null, but only if it is the same activity. That check matters during transitions. When one activity starts another, the second one's resume can come before the first one's stop or destroy. An unconditional clear would wipe the new pointer. Between the pause of one screen and the resume of the next, the field is null, so a broadcast landing in that gap goes into the queue and is shown on the next resume if that screen is a host. The receiver also checks `isFinishing()`, so an activity that is resumed but on its way out does not get the dialog.

I considered simply showing the dialog on whatever activity is current, whatever its type. The existing comment says the prompt belongs only on the download or browser screens, and `BrowserUtils.showDialog` is probably written with those screens in mind. So I keep that rule and move the type check into one helper, `isDialogHost`, used by both the receiver and the resume path. I also considered holding only the latest prompt. Several downloads can finish while the user is elsewhere, though, and a single slot would silently lose all but one.

The queue needs limits. It is capped at five entries, and when a sixth arrives the oldest is dropped. A new prompt for the same `filepath` replaces any older one for that path, so one file is not offered twice. Every entry records `SystemClock.elapsedRealtime()` when it is queued. At delivery, entries older than thirty minutes are skipped, and expired entries are also pruned on every insertion. I use elapsed realtime rather than wall-clock time so that a clock change cannot make entries look fresh or ancient. The time it measures keeps running while the device sleeps, which is right for deciding whether a prompt is stale.

The entry is a small private static holder for filename, filepath, filetype and queue time. It stays private because no caller needs it. The queue, cap and age limit are private too. The public surface of the application class stays the same. `resumedActivity` is private and only its lifetime changes, so none of the static fields other screens read or write are affected.

Threading needs little care. `LocalBroadcastManager` delivers to receivers on the main thread, and lifecycle callbacks run there as well, so a plain `ArrayList` is enough. In the delivery step I copy the queue and clear it before calling `showDialog`. If showing a dialog somehow triggers a new broadcast or a nested resume, the loop does not run over a list that is changing under it.

The exit path is left alone. When filetype equals `exitRequestCode`, the receiver still tears down and restarts adblock exactly as before and never queues anything. A null `filepath` is queued without deduplication, because I have nothing to match on. Several dialogs from one delivery pass stack, so the most recently shown ends up on top. I accept that over inventing a merged prompt, because `showDialog` takes a single file.

Two examples. First, a user on the ad settings screen finishes a download of filetype 1. Today `resumedActivity` is the settings activity, the check fails and nothing happens, ever. With the change the prompt is queued. When the user backs into `BrowserActivity`, its resume finds one entry a few seconds old and shows the dialog there.

Second, a user presses home in the browser and the download finishes a minute later. Today `resumedActivity` still holds the browser, so `showDialog` runs against a stopped activity. With the change `onActivityPaused` has already nulled the field. The prompt is queued and shown when the browser resumes. If the user instead returns after forty minutes, the entry is older than the thirty-minute limit and is dropped.

The only new import is `android.os.SystemClock`, next to the other `android.os` imports. Everything else is Android platform or already in use here. A test should check several things. A broadcast received while a non-host activity is resumed produces no dialog, then exactly one dialog when a host resumes. Pausing the host before the broadcast defers the dialog in the same way. A second prompt with the same filepath replaces the first. The sixth prompt pushes out the oldest. An entry past the age limit is never shown. Pausing an activity other than the one stored in `resumedActivity` must leave the stored activity untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebIconDatabase;
@@ -115,6 +116,22 @@
     private static BrowserApplication instance;
 
     private Activity resumedActivity = null;
+
+    /**
+     * Download prompts that arrived while no download or browser screen was in front. They are
+     * shown the next time one of those screens is resumed.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
+    /**
+     * At most this many prompts are kept; the oldest is dropped when a new one arrives.
+     */
+    private static final int MAX_PENDING_DIALOGS = 5;
+
+    /**
+     * Prompts waiting longer than this are discarded instead of shown.
+     */
+    private static final long PENDING_DIALOG_MAX_AGE_MS = 30 * 60 * 1000L;
 
     private final int exitRequestCode = 5002;
 
@@ -219,6 +236,10 @@
                         appState = 2;//从后台到前台
                     }
                     String app_state = "app进入到前台_"+appState;
+                    // Prompts queued while no host screen was in front are delivered now.
+                    if (isDialogHost(activity)) {
+                        showPendingDialogs(activity);
+                    }
                 }
                 // Updated for every activity, including the splash and agreement screens.
                 if (activity instanceof BrowserActivity) {
@@ -230,6 +251,12 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Once paused the activity is no longer a safe place for a dialog, so later
+                // prompts are queued until a host screen resumes. Only the stored activity is
+                // cleared, since the next one may already have resumed.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
             @Override
             public void onActivityStopped(Activity activity) {
@@ -253,6 +280,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity must not be kept alive by this reference.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
         });
@@ -465,6 +496,69 @@
         }
         return totalMem;
     }
+    /**
+     * Only the download manager and the browser may show download prompts.
+     */
+    private static boolean isDialogHost(Activity activity) {
+        return activity instanceof DownloadManagerActivity || activity instanceof BrowserActivity;
+    }
+
+    private void queuePendingDialog(String filename, String filepath, int filetype) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired prompts are pruned first so they do not take up room in the queue.
+        for (int i = pendingDialogs.size() - 1; i >= 0; i--) {
+            if (now - pendingDialogs.get(i).queuedAt > PENDING_DIALOG_MAX_AGE_MS) {
+                pendingDialogs.remove(i);
+            }
+        }
+        // A newer prompt for the same file replaces the older one, so each file is offered once.
+        if (filepath != null) {
+            for (int i = pendingDialogs.size() - 1; i >= 0; i--) {
+                if (filepath.equals(pendingDialogs.get(i).filepath)) {
+                    pendingDialogs.remove(i);
+                }
+            }
+        }
+        while (pendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+            pendingDialogs.remove(0);
+        }
+        pendingDialogs.add(new PendingDialog(filename, filepath, filetype, now));
+    }
+
+    private void showPendingDialogs(Activity activity) {
+        if (pendingDialogs.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        // The queue is copied and cleared first, so a prompt that arrives while these are being
+        // shown is handled on its own.
+        List<PendingDialog> toShow = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (PendingDialog pending : toShow) {
+            if (now - pending.queuedAt > PENDING_DIALOG_MAX_AGE_MS) {
+                continue;
+            }
+            BrowserUtils.showDialog(activity, pending.filename, pending.filepath, pending.filetype);
+        }
+    }
+
+    /**
+     * A download prompt waiting for a screen that can show it.
+     */
+    private static class PendingDialog {
+        final String filename;
+        final String filepath;
+        final int filetype;
+        final long queuedAt;
+
+        PendingDialog(String filename, String filepath, int filetype, long queuedAt) {
+            this.filename = filename;
+            this.filepath = filepath;
+            this.filetype = filetype;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     public class LocalReceiver extends BroadcastReceiver
     {
         @Override
@@ -482,9 +576,12 @@
                 shutdownAdblock();
             }else {
                 // 如果当前在下载或浏览器界面，则弹出窗口
-                if (resumedActivity != null && (resumedActivity instanceof DownloadManagerActivity || resumedActivity instanceof BrowserActivity))
+                // Otherwise the prompt is kept and shown when one of those screens resumes.
+                if (resumedActivity != null && isDialogHost(resumedActivity) && !resumedActivity.isFinishing())
                 {
                     BrowserUtils.showDialog(resumedActivity, filename, filepath, filetype);
+                } else {
+                    queuePendingDialog(filename, filepath, filetype);
                 }
             }
         }
